The label strip loses track of its selection. A subsection selected before the first layout never scrolls into view, and one selected before the labels are built is forgotten. Calling `initUI` again adds a second set of labels. Two quick clicks report both subsections, even though only the last one is shown as selected.

Early selections should take effect once the strip is ready. A repeated `initUI` should replace the labels, keeping the selection and any unreported click for the same section and dropping both for a different one. A click superseded by another selection before it is reported should not reach the listener.

The strip has no record of its own selection. `setItemSelected` finds a cell through `mCellSubsections.indexOf`, sets `isSelected` on it and scrolls at once, so the only trace of the choice is a flag on one view. That works when the cells exist, have been laid out and are never replaced. It goes wrong in each of the situations where one of those conditions does not hold, and they all have the same cause.

The first situation is selection before layout. The scroll target is `currentCell.left` minus the `circleband_animation_left_edge` offset, and a view that has never been laid out has a `left` of 0. Take a cell that will end up at 640 px with an offset of 16 px. Today the target is 0 - 16 = -16, which `smoothScrollTo` clamps to 0, so the strip stays at its start. Asking again does not help, because `setItemSelected` returns early when the cell is already selected. The label stays off screen until the user scrolls to it.

The second situation is selection before `initUI`. With no cells, `indexOf` returns -1, the method returns and the request is gone. A host that knows its subsection early has to order its calls carefully, and nothing tells it when it has got the order wrong.

The third is a second call to `initUI`. It only ever appends, to the container and to both lists. A strip with cells for subsections 0 and 2 ends up with `mCellSubsections` holding [0, 2, 0, 2] and four labels on screen. `indexOf(2)` still gives position 1, so the later copies can never be selected, and clicking one highlights its twin.

The fourth is the click itself. Each click posts its own delayed lambda, and nothing withdraws it. If the user clicks subsection 1 and, 100 ms later, subsection 2, the listener hears 1 at 300 ms and 2 at 400 ms, measured from the first click. The host therefore switches to a subsection whose label is no longer selected, then switches again. A call to `setItemSelected` from the host during the delay has a worse result: the strip shows the host's choice and the stale click is reported afterwards.

I want the strip to hold the selected subsection index as state, in `mSelectedSubsection`, and to derive the cell flag and the scroll position from it. Separate repairs are possible, such as a `post` around the scroll, but each would have to guess when the strip is ready. A subsection index is also the right thing to remember, because it stays meaningful when the cells are replaced, whereas a cell reference or a position does not.

For the scroll, `revealCell` checks `isLaidOut` on the cell. If it is true, the smooth scroll happens exactly as it does now. If not, `mRevealPending` is set and `onLayout` does the scroll after `super.onLayout`, when the cells have their positions. In the example the target becomes 640 - 16 = 624, limited by how far the content can scroll. I use `scrollTo` there, because the user has not yet seen the strip at another offset and an animation on first display would be noise. `revealCell` also calls `requestLayout`, since a strip whose ancestor was detached and attached again may otherwise not get a new pass. If several selections arrive before the layout, `onLayout` looks up the latest one.

A selection made while `mCells` is empty is stored and applied at the end of `initUI` by `restoreSelection`. If the stored subsection turns out to have no cell, the stored value is cleared and nothing is selected. Once cells exist, asking for a subsection without one still leaves the current selection alone, as today.

A rebuild first takes out the old cells. I remove exactly the views held in `mCells` instead of calling `removeAllViews`, because the container comes from a layout resource and may hold other children. When the section is unchanged, the selection is restored on the new cell; its selection animation probably plays again, which I accept. When the section differs, an index from the old section has no meaning in the new one, so both the selection and any unreported click are dropped. `mCells` keeps its name and type, as other code may read it.

For clicks, one reusable `Runnable` replaces the per-click lambdas, and `mClickedSubsection` holds the subsection still to be reported. A new click restarts the delay, and `setItemSelected` cancels the pending click whenever it moves the selection. In the two-click example the listener now hears only 2, at 400 ms. A click on the label that is already selected still reports after the delay, which a host may use to reset its subsection. Two quick clicks on the same label now give one report, 300 ms after the second.

The runnable has to be posted on the strip, because a cell can be removed by a rebuild while its click is waiting. It also reads `mListener` when it fires, so after a same-section rebuild the waiting click goes to the listener passed last. `restoreSelection` therefore must not go through `setItemSelected`, which would treat the fresh, unselected cell as a change of selection and cancel that click.

`removeCallbacks` alone is not a complete cancellation: once a view is detached, it no longer reaches the handler the runnable was posted to. Clearing `mClickedSubsection` covers that, since the runnable reports nothing when it finds `NO_SUBSECTION`. I am not cancelling clicks on detach. Whether a host wants a click reported after its view has gone is a separate question, and today's answer stays.

Callers need no changes. `initUI` and `setItemSelected` keep their signatures, the fragment that looks the strip up by id gets the same class, and `CategoryUtils` only uses the companion's `getLabelsHeight`, which involves no selection. `isLaidOut` needs API 19, which the app's minimum SDK probably satisfies but should be checked.

Tests should pin down each situation: a selection before layout ends with a non-zero `scrollX` on an overflowing strip; a selection before `initUI` marks the right cell; a second `initUI` leaves `mCells` the same size with the same subsection selected; and a different section starts with nothing selected. For clicks, advancing the main looper past the delay should show one report after two quick clicks, none for a click overtaken by `setItemSelected`, and one to the new listener after a same-section rebuild.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of label cells used to switch subsections, with one cell for each
  * subsection that has a non-empty title. `initUI` builds and styles the cells from section
- * settings and wires each click. A click selects its cell at once, then notifies the listener
- * after the separator animation's duration. `setItemSelected` maps a subsection index to a cell
- * through two parallel lists, deselects the other cells and scrolls the chosen one into place. The
+ * settings and wires each click; a later call rebuilds them. A click selects its cell at once, then
+ * notifies the listener after the separator animation's duration, unless another selection replaces
+ * it first. `setItemSelected` maps a subsection index to a cell through two parallel lists,
+ * deselects the other cells and scrolls the chosen one into place, after the next layout if the
+ * cell has no position yet. The
  * companion computes the strip's height without laying out a real strip;
  * `CategoryUtils.getCategoryHeight` uses it for the LABELS template.
  */
@@ -27,11 +29,27 @@
     val categoryContainer: LinearLayout
     /**
      * Parallel to `mCellSubsections`: the same index refers to the same cell. Both lists are
-     * appended to together, and only in `initUI`.
+     * emptied and refilled together, and only by `initUI`.
      */
     var mCells: ArrayList<CategoryLabelCell> = ArrayList()
     /** The subsection index of each cell of mCells: subsections without a title have no cell. */
     private val mCellSubsections: ArrayList<Int> = ArrayList()
+    private var mSectionId: String? = null
+    private var mListener: RootActivity.SubsectionChangeListener? = null
+    /** The selected subsection. It can be set before `initUI` and survives a rebuild. */
+    private var mSelectedSubsection: Int = NO_SUBSECTION
+    /** The clicked subsection that the listener has not been told about yet. */
+    private var mClickedSubsection: Int = NO_SUBSECTION
+    /** True while the selected cell needs a layout pass before it can be scrolled to. */
+    private var mRevealPending: Boolean = false
+    /** Reports the last click. It does nothing when that click has been cancelled meanwhile. */
+    private val mClickNotification = Runnable {
+        val subsectionIndex = mClickedSubsection
+        mClickedSubsection = NO_SUBSECTION
+        if (subsectionIndex != NO_SUBSECTION) {
+            mListener?.notifyChangeSubsection(subsectionIndex)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.category_labels, this, true)
@@ -63,10 +81,22 @@
         categoryContainer = findViewById(R.id.category_labels_container)
     }
 
+    /**
+     * Builds the strip, replacing the cells of an earlier call. The selection and a click that is
+     * still to be reported are kept for the same section and dropped for a different one.
+     */
     fun initUI(
         sectionId: String,
         listener: RootActivity.SubsectionChangeListener,
     ) {
+        if (mSectionId != null && mSectionId != sectionId) {
+            cancelClickNotification()
+            mSelectedSubsection = NO_SUBSECTION
+        }
+        mSectionId = sectionId
+        mListener = listener
+        removeCells()
+
         val layoutBackgroundColor = Settings.getGbsettingsSectionsCategoriesLabelsBackgroundcolor(sectionId)
         categoryContainer.setBackgroundColor(layoutBackgroundColor)
 
@@ -96,19 +126,53 @@
             // Customize the cell
             cell.initUI(sectionId)
             cell.categoryTitleView.text = subSectionTitle
-            // The cell is selected immediately so its separator starts animating. The listener is
-            // told only after `ANIMATION_DURATION`, so the animation has its 300 ms before the
-            // subsection changes.
-            cell.setOnClickListener {
-                setItemSelected(subsectionIndex)
-                cell.postDelayed({
-                    listener.notifyChangeSubsection(subsectionIndex)
-                }, CategoryLabelCell.ANIMATION_DURATION)
-            }
+            cell.setOnClickListener { onCellClicked(subsectionIndex) }
             categoryContainer.addView(cell)
             mCells.add(cell)
             mCellSubsections.add(subsectionIndex)
         }
+        restoreSelection()
+    }
+
+    /** Only the strip's own cells are removed, not other children of the container. */
+    private fun removeCells() {
+        for (cell in mCells) {
+            categoryContainer.removeView(cell)
+        }
+        mCells.clear()
+        mCellSubsections.clear()
+    }
+
+    /**
+     * Selects the remembered subsection among new cells. Unlike `setItemSelected`, this keeps a
+     * click that is still to be reported, because the selection itself does not change.
+     */
+    private fun restoreSelection() {
+        val position = mCellSubsections.indexOf(mSelectedSubsection)
+        if (position < 0) {
+            cancelClickNotification()
+            mSelectedSubsection = NO_SUBSECTION
+            return
+        }
+        mCells[position].isSelected = true
+        revealCell(mCells[position])
+    }
+
+    /**
+     * The cell is selected immediately so its separator starts animating. The listener is told only
+     * after `ANIMATION_DURATION`, so the animation has its 300 ms before the subsection changes.
+     */
+    private fun onCellClicked(subsectionIndex: Int) {
+        setItemSelected(subsectionIndex)
+        cancelClickNotification()
+        mClickedSubsection = subsectionIndex
+        // Posted on the strip, since a rebuild can remove the cell during the delay.
+        postDelayed(mClickNotification, CategoryLabelCell.ANIMATION_DURATION)
+    }
+
+    private fun cancelClickNotification() {
+        mClickedSubsection = NO_SUBSECTION
+        removeCallbacks(mClickNotification)
     }
 
     /**
@@ -116,11 +180,18 @@
      * while subsection 1 gives -1 and returns.
      */
     fun setItemSelected(subsectionIndex: Int) {
+        // Without cells the choice is only remembered, and `initUI` applies it.
+        if (mCells.isEmpty()) {
+            mSelectedSubsection = subsectionIndex
+            return
+        }
         // Selecting the cell that is already selected does nothing, so there is no repeated
         // animation or scroll. A subsection without a cell selects nothing.
         val position = mCellSubsections.indexOf(subsectionIndex)
         if (position < 0) return
         if (mCells[position].isSelected) return
+        // A click still to be reported belongs to the cell that loses the selection here.
+        cancelClickNotification()
         for (cell in mCells) {
             if (cell.isSelected)
                 cell.isSelected = false
@@ -128,15 +199,43 @@
 
         val currentCell = mCells.get(position)
         currentCell.isSelected = true
-        // This scrolls so the cell's left edge sits the `circleband_animation_left_edge` offset
-        // from the strip's left edge. A negative result, as for the first cell, is clamped to 0 by
-        // `smoothScrollTo`.
-        val scrollX = currentCell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
-        smoothScrollTo(scrollX, 0)
+        mSelectedSubsection = subsectionIndex
+        revealCell(currentCell)
+    }
+
+    /** Scrolls to the cell, or leaves that to `onLayout` while the cell has no position. */
+    private fun revealCell(cell: CategoryLabelCell) {
+        mRevealPending = !cell.isLaidOut
+        if (mRevealPending) {
+            requestLayout()
+        } else {
+            smoothScrollTo(getRevealScrollX(cell), 0)
+        }
+    }
+
+    /**
+     * With this scroll the cell's left edge sits the `circleband_animation_left_edge` offset from
+     * the strip's left edge. A negative result, as for the first cell, is clamped to 0 by
+     * `smoothScrollTo` and `scrollTo`.
+     */
+    private fun getRevealScrollX(cell: CategoryLabelCell): Int =
+        cell.left - resources.getDimensionPixelOffset(R.dimen.circleband_animation_left_edge)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mRevealPending) return
+        mRevealPending = false
+        val position = mCellSubsections.indexOf(mSelectedSubsection)
+        if (position >= 0) {
+            scrollTo(getRevealScrollX(mCells[position]), 0)
+        }
     }
 
 
     companion object {
+        /** Never a valid subsection index, so it is never found in `mCellSubsections`. */
+        private const val NO_SUBSECTION = -1
+
         /**
          * One of two dimensions is picked, depending on whether the selected-border color is
          * transparent. This is the same test that hides the separator in
